The alarm-group sorting for a TCC configuration profile takes each inner list's position as the sensor index. Ranges of the second sensor group are simply shifted by six. A profile with more than six lists in the first sensor group therefore produces ranges whose sensor index collides with sensors of the second group. More than six lists in the second group produce indices above 11. Either way a range can be tied to the wrong sensor or to one that does not exist. Ranges from lists a sensor group cannot have should be left out of the sorted alarm groups, in both sensor groups alike.

sortAlarmGroups receives two outer lists, rangeGroups and rangeGroups2, one per sensor group of a TCC configuration profile. Each inner list holds the ranges possible for one sensor. It copies every range, stamps the copy with a sensor index through setiSensorIndex0to11, and files it into the first sorted group whose first range passes rangesAreFromSameGroup. Otherwise it opens a new group. For the first outer list the sensor index is the outer loop counter iRangeGroup itself. For the second it is iRangeGroup + 6.

The setter's name already states the valid range: 0 to 11, two sensor groups of six sensors each. The code never enforces that bound. The first loop runs up to rangeGroups.size() and the second up to rangeGroups2.size(), with no limit at six. The comment in the second loop even admits that the indices "stay apart only while rangeGroups has at most six groups". That is a known hole, not a theoretical one.

Two things go wrong. Take a rangeGroups with seven inner lists whose seventh list holds "ATP_internalSensor_OpenDoor", and a rangeGroups2 whose first list holds "ATP_internalSensor_Closed". Today the copy from rangeGroups gets sensor index 6, since iRangeGroup is 6. The copy from rangeGroups2 also gets 6, as 0 + 6. Both share the prefix "ATP", so they end up in the same sorted group, and that group now claims two different ranges for sensor 6. A consumer that picks a group's range per sensor index will find one of them shadowing the other. The second case is a rangeGroups2 with seven lists: its seventh list gets index 6 + 6 = 12, which is outside 0 to 11 altogether.

The right response is to address only the sensors a group actually has. Each sensor group has six sensors, so only the first six inner lists of each outer list can belong to a sensor. Anything beyond that has no sensor to describe. Under the new behaviour the seventh list of rangeGroups in the first example is skipped. The sorted "ATP" group then holds only the rangeGroups2 copy with sensor index 6. In the second example the seventh list of rangeGroups2 is skipped and no index 12 is ever produced. For profiles with at most six lists per sensor group, which is what a valid profile is, every range gets exactly the index it gets today.

I considered throwing an IllegalArgumentException instead of skipping. The caller builds the sorted groups straight from headAsset.getPossibleTccAlarmRanges() to fill the temperatures screen. An exception there would probably take the whole screen down because of one malformed profile, while skipping still shows every range that can be assigned. I also considered shifting the second group by rangeGroups.size() instead of by six. That keeps indices apart, but it changes which physical sensor an index stands for and can still run past 11. The index is meant to name a sensor, not a position in a concatenation, so that is worse.

The bound has to be applied identically in both loops. Today those loops are two near-identical copies of about thirty lines, differing only in which list they read and whether they add 6. Fixing the bound twice invites exactly the drift that produced the hard-coded 6 in one of them. So I move the loop body into one private method. It takes the list of sorted groups being built, one sensor group's outer list and the sensor index offset. sortAlarmGroups calls it twice, with an offset of 0 and with the sensor group size. The size becomes a class constant beside ALARM_GROUP_NAME_SEP, so the six that bounds the loop and the six that offsets the second group cannot disagree.

Order has to stay exactly as it is. The first call runs to completion before the second, as the two loops did. A group name first seen in rangeGroups therefore still pulls matching ranges of rangeGroups2 into the same group, and groups are still created in the same order before sortTemperatureRanges reorders the outer list. Inside the method, the matching is unchanged. It compares against sortedGroup.get(0) only, breaks at the first match, compares the original orgRange, and stores the copy.

One small change inside the loop is setting the sensor index on the copy once, right after getCopy, rather than in both the matching and the new-group branch. The copy is what gets stored in either branch, and nothing reads it between creation and storing, so the result is the same. Setting it only on the copy keeps the input ranges unmodified, as before.

Null handling stays as it is. A null outer list contributes nothing, now through an early return. A null inner list still fails with a NullPointerException on the for-each. Guarding that is not part of this fix, and I keep the comment that says so next to the early return where it now belongs.

The deactivate-all group is still appended after sorting, so it stays last. Its comment stays true: when both inputs are null or empty it is the only group. Ranges whose only occurrence was in a skipped list no longer create an alarm group of their own. That is intended, and a caller can notice it, so the javadoc of sortAlarmGroups must say that only the first six inner lists of each parameter are used and which indices each yields. The two @param descriptions get that detail, and the main description gets a sentence about the skipped lists.

The loop comments that explained the index assignment ("Ranges from rangeGroups get their outer list index as sensor index", "offset by 6 ... stay apart only while ...") would become false or meaningless at the old place. They are replaced by short comments at the two calls stating the index ranges 0 to 5 and 6 to 11. The private method documents the skipping, in a new private section following the file's banner style.

Math.min comes from java.lang, so no import is needed. The method is private and static, and no public signature changes. getGroupNameFromRangeName, rangesAreFromSameGroup and sortTemperatureRanges are untouched, so the comparator, the fragment and the view keep working as they do.

A test should pin down several cases. Six lists in each parameter give indices 0 to 5 and 6 to 11 in the same groups as today. A seventh list in rangeGroups whose range shares a prefix with a rangeGroups2 range does not produce a second index-6 entry in that group. A seventh list in rangeGroups2 produces no index 12. A range name occurring only in a seventh list creates no group. The input ranges keep their original sensor index. The deactivate-all group remains the last element.

@@ -17,6 +17,8 @@
 
     // class constants
     private static final String ALARM_GROUP_NAME_SEP      = "_";
+    // number of sensors in each of the two sensor groups; sensor indices run from 0 to 11
+    private static final int    SENSOR_GROUP_SIZE         = 6;
 
 
     // ==============================================================================================
@@ -28,6 +30,9 @@
     /**
      * Sorts an ArrayList of ArrayLists of {@link TemperatureRange}s into an ArrayList of ArrayLists of {@link TemperatureRange}s, where
      * all TemperatureRanges belonging together (according to their AlarmGroupNames) are put into one ArrayList.
+     * Each sensor group has only six sensors, so only the first six inner lists of <code>rangeGroups</code>
+     * and of <code>rangeGroups2</code> are used; ranges of further inner lists cannot belong to a sensor and
+     * are left out.
      *
      * sortedRangeGroups in GERMAN:
      * -------------------
@@ -39,8 +44,10 @@
      * allerdings sind die Arrays dadurch angeordnet, dass nun gleichbenannte Alarmgruppen in jeweils einem
      * integierten Array stehen.
      *
-     * @param rangeGroups  - {@link ArrayList} of {@link ArrayList}s of {@link TemperatureRange}s
-     * @param rangeGroups2 - {@link ArrayList} of {@link ArrayList}s of {@link TemperatureRange}s
+     * @param rangeGroups  - {@link ArrayList} of {@link ArrayList}s of {@link TemperatureRange}s, one inner list
+     *                       per sensor of the first sensor group; inner lists 0 to 5 get sensor indices 0 to 5.
+     * @param rangeGroups2 - {@link ArrayList} of {@link ArrayList}s of {@link TemperatureRange}s, one inner list
+     *                       per sensor of the second sensor group; inner lists 0 to 5 get sensor indices 6 to 11.
      * @param appContext   - {@link Context} used for the name of the range deactivating all alarm groups.
      * @return - Sorted ArrayLists of ArrayLists of {@link TemperatureRange}s.
      */
@@ -53,78 +60,13 @@
         ArrayList<ArrayList<TemperatureRange>> sortedRangeGroups = new ArrayList<ArrayList<TemperatureRange>>();
 
 
-        // 1st loop: range groups
-        {
-            if (rangeGroups != null) {
-                for (int iRangeGroup = 0; iRangeGroup < rangeGroups.size(); iRangeGroup++) {
-                    // 2nd loop: ranges within group
-                    ArrayList<TemperatureRange> orgRangeGroup = rangeGroups.get(iRangeGroup);
-                    // Null outer lists are skipped, but every inner list must be non-null.
-                    for (TemperatureRange orgRange : orgRangeGroup) {
-                        // create copy of range
-                        TemperatureRange range = orgRange.getCopy();
-
-                        boolean addedRange = false;
-                        for (ArrayList<TemperatureRange> sortedGroup : sortedRangeGroups) {
-                            // Only the first range of each sorted group is compared, and the first
-                            // matching group wins. The original is compared and the copy is
-                            // stored, so setiSensorIndex0to11 leaves the input ranges as they are.
-                            if (rangesAreFromSameGroup(sortedGroup.get(0), orgRange)) {
-                                // Ranges from rangeGroups get their outer list index as sensor
-                                // index, starting at 0.
-                                range.setiSensorIndex0to11(iRangeGroup);
-                                sortedGroup.add(range);
-                                addedRange = true;
-                                break;
-                            }
-                        }
-                        if (addedRange == false) {
-                            // no group found for that range -> create new group
-                            ArrayList<TemperatureRange> newSortedGroup = new ArrayList<TemperatureRange>();
-                            range.setiSensorIndex0to11(iRangeGroup);
-                            newSortedGroup.add(range);
-                            sortedRangeGroups.add(newSortedGroup);
-                        }
-                    }
-                }
-            }
-        }
-
-        // 3rd loop: range groups2
-        {
-            // This runs after the first list, so a name already grouped from rangeGroups pulls
-            // matching ranges of rangeGroups2 into that same group.
-            if (rangeGroups2 != null) {
-                for (int iRangeGroup = 0; iRangeGroup < rangeGroups2.size(); iRangeGroup++) {
-                    // 4th loop: ranges within group
-                    ArrayList<TemperatureRange> orgRangeGroup = rangeGroups2.get(iRangeGroup);
-                    for (TemperatureRange orgRange : orgRangeGroup) {
-                        // create copy of range
-                        TemperatureRange range = orgRange.getCopy();
-
-                        boolean addedRange = false;
-                        for (ArrayList<TemperatureRange> sortedGroup : sortedRangeGroups) {
-                            if (rangesAreFromSameGroup(sortedGroup.get(0), orgRange)) {
-                                // Ranges from rangeGroups2 are offset by 6, so group 2 here gets
-                                // sensor index 8. The indices stay apart only while rangeGroups
-                                // has at most six groups.
-                                range.setiSensorIndex0to11(iRangeGroup + 6);
-                                sortedGroup.add(range);
-                                addedRange = true;
-                                break;
-                            }
-                        }
-                        if (addedRange == false) {
-                            // no group found for that range -> create new group
-                            ArrayList<TemperatureRange> newSortedGroup = new ArrayList<TemperatureRange>();
-                            range.setiSensorIndex0to11(iRangeGroup + 6);
-                            newSortedGroup.add(range);
-                            sortedRangeGroups.add(newSortedGroup);
-                        }
-                    }
-                }
-            }
-        }
+        // ranges of the first sensor group get sensor indices 0 to 5
+        AlarmGroupHelper.addRangeGroups(sortedRangeGroups, rangeGroups, 0);
+
+        // Ranges of the second sensor group get sensor indices 6 to 11. This runs after the
+        // first list, so a name already grouped from rangeGroups pulls matching ranges of
+        // rangeGroups2 into that same group.
+        AlarmGroupHelper.addRangeGroups(sortedRangeGroups, rangeGroups2, SENSOR_GROUP_SIZE);
 
 
         // sort
@@ -225,4 +167,69 @@
     }
 
 
+    // ==============================================================================================
+    // PRIVATE METHODS
+    // ----------------------------------------------------------------------------------------------
+    // Helper methods used only within this class.
+    // ==============================================================================================
+
+    /**
+     * Adds copies of the {@link TemperatureRange}s of one sensor group to <code>sortedRangeGroups</code>.
+     * Each copy is put into the first group whose first range belongs to the same AlarmGroup, or into a
+     * new group if there is none. Each copy gets the index of its inner list, shifted by
+     * <code>sensorIndexOffset</code>, as sensor index.
+     * A sensor group has only {@link #SENSOR_GROUP_SIZE} sensors, so inner lists beyond that are ignored:
+     * they would otherwise get the index of a sensor of the other sensor group or an index above 11.
+     *
+     * @param sortedRangeGroups - Groups built so far; new ranges and groups are appended to it.
+     * @param rangeGroups       - {@link ArrayList} of {@link ArrayList}s of {@link TemperatureRange}s,
+     *                            one inner list per sensor; may be null.
+     * @param sensorIndexOffset - Sensor index of the sensor belonging to the first inner list.
+     */
+    private static void addRangeGroups(
+            ArrayList<ArrayList<TemperatureRange>> sortedRangeGroups,
+            ArrayList<ArrayList<TemperatureRange>> rangeGroups,
+            int sensorIndexOffset) {
+
+        // Null outer lists are skipped, but every inner list must be non-null.
+        if (rangeGroups == null) {
+            return;
+        }
+
+        // only the sensors of this sensor group can be addressed
+        int groupCount = Math.min(rangeGroups.size(), SENSOR_GROUP_SIZE);
+
+        // 1st loop: range groups, one per sensor
+        for (int iRangeGroup = 0; iRangeGroup < groupCount; iRangeGroup++) {
+            int sensorIndex = sensorIndexOffset + iRangeGroup;
+
+            // 2nd loop: ranges within group
+            ArrayList<TemperatureRange> orgRangeGroup = rangeGroups.get(iRangeGroup);
+            for (TemperatureRange orgRange : orgRangeGroup) {
+                // create copy of range; the original is compared and the copy is stored, so
+                // setiSensorIndex0to11 leaves the input ranges as they are
+                TemperatureRange range = orgRange.getCopy();
+                range.setiSensorIndex0to11(sensorIndex);
+
+                boolean addedRange = false;
+                for (ArrayList<TemperatureRange> sortedGroup : sortedRangeGroups) {
+                    // Only the first range of each sorted group is compared, and the first
+                    // matching group wins.
+                    if (rangesAreFromSameGroup(sortedGroup.get(0), orgRange)) {
+                        sortedGroup.add(range);
+                        addedRange = true;
+                        break;
+                    }
+                }
+                if (addedRange == false) {
+                    // no group found for that range -> create new group
+                    ArrayList<TemperatureRange> newSortedGroup = new ArrayList<TemperatureRange>();
+                    newSortedGroup.add(range);
+                    sortedRangeGroups.add(newSortedGroup);
+                }
+            }
+        }
+    }
+
+
 }
